The MIDlet's lifecycle handling has gaps that can cost players their saved progress.

destroyApp always writes system and hero data, even if the application manager destroys the MIDlet before startApp has run. Nothing has been loaded at that point, so this can overwrite a good save. It also writes while the game loop may still be running, and it writes again on a second destroyApp. If the first write fails, the second is never attempted. Separately, pause and resume are not paired, so a repeated startApp or pauseApp calls the view again.

The MIDlet should save exactly once, only after the game has started, with the loop stopped first. Pause and resume should always come in pairs.

The MIDlet keeps one piece of state, the `started` flag. It becomes true after the first `startApp` has set the resource extension, switched off debug info, set the 60 ms frame delay and called `GameView.start` with a new `AppHost`. Every later `startApp` calls `GameView.getCurrent().resume()`. `pauseApp` calls `pause()` whenever `started` is true. `destroyApp` ignores the flag completely and calls `SaveManager.saveSystemData()` and then `SaveManager.saveHeroData()`.

The most serious problem is in `destroyApp`. The MIDP lifecycle allows the application manager to create the MIDlet and destroy it before `startApp` ever runs. This happens, for example, when launch is cancelled or memory is short. In that case no scene has run, and the save manager has probably not loaded anything. Writing its current state then most likely replaces the player's stored system and hero data with defaults.

The same method also saves while the view may still be running, because it never pauses it. The game loop could then change hero data between the two save calls or in the middle of one. Nothing stops `destroyApp` from running twice either, for example once from the game's own exit path and once from the application manager. That would save twice, and the second time the state may already be half torn down.

The pause and resume calls are also not paired. `startApp` resumes on any call after the first, whether or not `pauseApp` has paused the view in between. `pauseApp` pauses again on every call. Some handsets deliver `startApp` or `pauseApp` more than once around interruptions. If `GameView.resume` restarts its timer or thread without checking, that could probably leave two loops running. I don't want to depend on how the view handles unbalanced calls, so the MIDlet itself should track whether it paused the view.

My approach adds two private booleans next to `started`. The first is `paused`, which is true only after this MIDlet has called `pause()` and not yet `resume()`. The second is `destroyed`, which is set by the first `destroyApp`. I keep `started` and `isStarted()` exactly as they are. `isStarted()` still becomes true on the first start and never goes back, so anything that queries it sees the same values. I considered replacing the three flags with a single state byte. I decided against it: one state would either change what `isStarted()` reports after a destroy or need extra mapping code, and three plain booleans match the style of the class.

With these flags, `startApp` on a started MIDlet resumes only if `paused` is set, and then clears it. `pauseApp` pauses only if the MIDlet has started and is not already paused. `destroyApp` returns at once if `destroyed` is already set. Otherwise it sets `destroyed` and returns without saving if the game never started. If the game did start, it pauses the view when it is still running, and only then saves.

Each save call gets its own try/catch that prints the stack trace, like the existing catch in `startApp`. Without this, an exception from `saveSystemData` would leave `saveHeroData` out. The player's progress is the more valuable of the two, and it should not depend on the other write succeeding. Callers will notice one change: a runtime exception from either save no longer escapes `destroyApp`. It is printed and the second save still runs.

Here are two sequences, before and after. First, suppose the application manager builds the MIDlet and calls `destroyApp(true)` without calling `startApp`. Today both save methods run on whatever the save manager holds. With the new code, `destroyed` becomes true, `started` is false, and neither save runs. Second, consider `startApp`, `startApp`, `pauseApp`, `pauseApp`, `startApp`. Today this produces one start, one resume on a running view, two pauses and one resume. With the new code it produces one start, then nothing, then one pause, then nothing, then one resume. The calls are balanced.

There are some edge cases. A `destroyApp` that arrives while the MIDlet is paused skips the extra `pause()`, because `paused` is already true, and goes straight to saving. A `destroyApp` after a normal run pauses the view and leaves `paused` true. This is harmless because no `startApp` follows a destroy. A `pauseApp` before the first start still does nothing, as it does today. If `GameView.start` throws, `started` stays false. A later `destroyApp` then skips saving, which is right, because the game never got going.

Beyond the class body, the header comment describes the old behaviour: resuming on every later call and saving unconditionally. I need to update it so it matches the new rules. The `started` field's own comment stays true as written, so it needs no change. `AppHost` is not involved at all.

The test driver launches this class by its name, `game.intro.GameMIDlet`, so a lifecycle test can sit next to it. The test should pin down four things. First, a `destroyApp` before any `startApp` calls neither save. Second, two `destroyApp` calls after a start save each kind of data exactly once. Third, repeated `pauseApp` or `startApp` calls produce exactly one `pause` and one `resume` per real pause. Fourth, a failing system save still lets the hero save happen.

@@ -1,9 +1,11 @@
 /*
  * Drives the MIDP lifecycle for the game. The first startApp sets the image extension and debug
- * flag, sets a 60 ms frame delay and starts the GameView with an AppHost. Later calls only resume
- * it. pauseApp pauses the view only after it has started, and destroyApp saves system and hero
- * data. AppHost gives the host a fixed 240x320 size, no pointer input, two key-code checks and a
- * SplashScene as the first scene.
+ * flag, sets a 60 ms frame delay and starts the GameView with an AppHost. Later calls resume it
+ * only if pauseApp paused it before. pauseApp pauses the view only after it has started and only
+ * once per pause. destroyApp saves system and hero data once, and only if the game has started;
+ * it pauses the view first so the game loop does not change the data while it is written. AppHost
+ * gives the host a fixed 240x320 size, no pointer input, two key-code checks and a SplashScene as
+ * the first scene.
  */
 package game.intro;
 
@@ -25,13 +27,27 @@
     */
    private boolean started = false;
 
+   /**
+    * True while the view is paused by pauseApp or destroyApp, so pause and resume are each called
+    * only once per pause.
+    */
+   private boolean paused = false;
+
+   /**
+    * Set by the first destroyApp so a second call does not save again.
+    */
+   private boolean destroyed = false;
+
    public boolean isStarted() {
       return this.started;
    }
 
    protected void startApp() throws MIDletStateChangeException {
       if(this.started) {
-         GameView.getCurrent().resume();
+         if(this.paused) {
+            GameView.getCurrent().resume();
+            this.paused = false;
+         }
       } else {
          try {
             ResourceLoader.extension = ".img";
@@ -48,15 +64,41 @@
    }
 
    protected void pauseApp() {
-      if(this.started) {
+      if(this.started && !this.paused) {
          GameView.getCurrent().pause();
+         this.paused = true;
       }
 
    }
 
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-      SaveManager.saveSystemData();
-      SaveManager.saveHeroData();
+      if(this.destroyed) {
+         return;
+      }
+
+      this.destroyed = true;
+      if(!this.started) {
+         // Before the first startApp no data has been loaded, so saving here could overwrite stored data.
+         return;
+      }
+
+      // The game loop is stopped first so it cannot change the data while it is written.
+      if(!this.paused) {
+         GameView.getCurrent().pause();
+         this.paused = true;
+      }
+
+      try {
+         SaveManager.saveSystemData();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         SaveManager.saveHeroData();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public class AppHost implements GameHost {
